Once the tab mediator on this engine is attached, there is no way to undo it. The page callback, tab listener and adapter observer that attach registers are never kept, so nothing can unregister them. A second attach also throws "already attached". As a result, a screen that swaps the pager's adapter, or tears down its views while the pager outlives them, leaves the old callbacks in place and cannot re-link the tabs. We need a supported way to unlink the TabLayout from the ViewPager2 so the mediator can be attached again cleanly.

In tab mode, attach checks the seeking flag and throws IllegalStateException with "TabLayoutMediator is already attached" if it is set. It then reads the pager's adapter into the adapter field, sets seeking to true and registers three things. The first is a TabPageCallback built on the TabLayout, which goes to the ViewPager2. The second is a TabSelectionListener built on the pager, which goes to the TabLayout. The third is a d_2 observer built on this instance, which goes to the adapter. After that it calls populateTabs and syncs the scroll position. Two of the three registered objects live only in local variables and the tab listener is passed inline, so once attach returns the instance has no reference left to any of them.

That is the gap. Nothing can take those registrations back off. The only state attach leaves behind is seeking being true and the captured adapter. Because seeking is never cleared in tab mode, every later attach hits the "already attached" throw. The mediator is effectively one-shot for the lifetime of the object.

This matters in two concrete cases. The first is an adapter swap. If the pager gets a new adapter, the observer stays registered on the old one, so changes to the new adapter never reach populateTabs. The tabs keep showing the old item count, and the mediator cannot be re-run. The second is teardown. The page callback holds the TabLayout and the tab listener holds the ViewPager2, so if one widget outlives the other, each keeps the other alive through callbacks that nobody can remove. The one known caller attaches once with new TabTitles(tabItems, 2) and never needs to undo it. That keeps working exactly as today, but any caller with a longer-lived pager has no clean option.

What I want is a public detach() for tab mode. It removes exactly the three objects attach registered, drops the captured adapter and clears seeking, so attach may run again. To make that possible, attach has to remember what it registers. I add three private fields: a TabPageCallback, a TabSelectionListener and a RecyclerView.AdapterDataObserver. Attach fills them in place of the locals.

The observer field is typed as RecyclerView.AdapterDataObserver rather than d_2. The d_2 instance is already passed to registerAdapterDataObserver, so it must be assignable to that type, and unregisterAdapterDataObserver takes the same type. The other two fields keep their concrete types. They are already accepted by registerOnPageChangeCallback and addOnTabSelectedListener, and the matching unregister and remove methods take the same parameter types.

The code itself suggests one alternative: overload the existing fields further, for example stashing the callbacks somewhere in adapter, listeners or playerListener. Each of those already carries one class per mode, and the class comment warns about that sharing. Piling a third meaning onto them would make the casts even harder to follow. Three dedicated fields that are only ever touched by attach and detach are clearer. They stay null in player mode, so player-mode behaviour is untouched.

Another option would be to make attach itself tolerant of being called twice, silently re-wiring instead of throwing. That would change an exception existing callers may rely on, and it would hide real double-attach mistakes. Keeping the throw and offering an explicit undo preserves today's contract.

Now the behaviour of detach at its edges. If seeking is false, detach returns without doing anything. That covers a detach before any attach, a detach repeated twice, and a detach after attach threw because the pager had no adapter, since attach only sets seeking after the adapter check passes. When attached, detach unregisters the observer from the captured adapter, not from whatever adapter the pager holds now. That matters after a swap: the observer was registered on the old adapter, so that is where it must come off.

Each removal is skipped if its field is null. This keeps detach safe if attach failed partway, after seeking was set but before every registration finished. Afterwards all three fields and adapter are null, and seeking is false.

Detach deliberately leaves the tabs that populateTabs built in the TabLayout. Removing them is a separate choice the caller can make. Clearing them would also make a detach-then-attach cycle flash an empty tab row for no reason, since attach rebuilds everything anyway.

Detach is tab-mode only, like attach and populateTabs. In player mode the listeners field is a CopyOnWriteArrayList and playerListener is a PlayerEventListener, so the casts would fail. Worse, seeking may legitimately be true during a seek, so the early return would not protect it. I document this alongside the existing mode warning instead of adding mode checks that the rest of the class does not have.

Several comments become false and need updating. The class header says attach must run once; it should mention that detach undoes it. The seeking field says its tab-mode meaning makes a second attach throw; that now holds only until detach clears it. The attach Javadoc says "only once". The constructor's remark that seeking stays false and adapter null until attach runs is still accurate. The comment on the page callback and tab listener pairing still holds as well.

Two examples. Take a pager with a 3-item adapter, attached, which then gets a new 5-item adapter. Today the observer stays on the 3-item adapter, the TabLayout keeps 3 tabs, and a second attach throws "TabLayoutMediator is already attached". With the change, detach unregisters the observer from the 3-item adapter and clears seeking. A following attach then captures the 5-item adapter and populateTabs builds 5 tabs, provided the titles array has at least 5 entries. Second, calling detach on a fresh tab-mode instance today is impossible; with the change it does nothing, and a later attach behaves exactly as it does now.

A test should pin down several things. Detach before attach is a no-op and does not throw. Attach, then detach, then attach succeeds, where today the second attach throws. After detach, notifying the old adapter of a data change no longer rebuilds the tabs. After detach, selecting a tab no longer moves the pager, and scrolling the pager no longer moves the tab indicator. The tabs present at detach time are still there afterwards.

@@ -5,8 +5,10 @@
  * destroy and onPlayerDetachedFromWindow later take back off the player. Local media is then
  * handed to an IO task, while remote media starts directly. In tab mode, attach must run once
  * after the pager has an adapter; it wires page and tab callbacks plus an adapter observer, then
- * populateTabs builds the tabs. Each field holds a different class in each mode, so the two sets
- * of methods must not be mixed on one instance.
+ * populateTabs builds the tabs. detach takes those callbacks and the observer back off and lets
+ * attach run again, for example after the pager receives a new adapter. Each field shared by both
+ * modes holds a different class in each mode, so the two sets of methods must not be mixed on one
+ * instance.
  */
 package app.video;
 
@@ -65,7 +67,7 @@
 
   /**
    * Set while a seek is in progress in player mode; in tab mode the same flag marks attach as done
-   * and makes a second attach throw.
+   * and makes a second attach throw until detach clears it.
    */
   public boolean seeking;
   /**
@@ -81,6 +83,14 @@
    * Listener created by onStarPlayer in player mode, the ViewPager2 in tab mode.
    */
   public Object playerListener;
+
+  /**
+   * Tab mode only: the page callback, tab listener and adapter observer that attach registers,
+   * kept so detach can take them back off. Null before attach, after detach and in player mode.
+   */
+  private TabPageCallback pageCallback;
+  private TabSelectionListener tabListener;
+  private RecyclerView.AdapterDataObserver adapterObserver;
 
   public ExoVideoPlayerEngine() {
     // playerListener starts null, so destroy before any start skips the listener removal.
@@ -98,8 +108,8 @@
   }
 
   /**
-   * Valid only in tab mode and only once; throws if already attached or if the pager has no
-   * adapter yet, leaving seeking false in the latter case.
+   * Valid only in tab mode and only once until detach runs; throws if already attached or if the
+   * pager has no adapter yet, leaving seeking false in the latter case.
    */
   public void attach() {
     if (this.seeking) throw new IllegalStateException("TabLayoutMediator is already attached");
@@ -112,15 +122,16 @@
 
       TabLayout tabLayout = (TabLayout)this.listeners;
 
-      TabPageCallback pageCallback = new TabPageCallback(tabLayout);
+      this.pageCallback = new TabPageCallback(tabLayout);
       // A page callback built on the TabLayout goes to the pager, and a tab listener built on the
-      // pager goes to the TabLayout.
-      viewPager2.registerOnPageChangeCallback(pageCallback);
-      tabLayout.addOnTabSelectedListener(new TabSelectionListener(viewPager2, 1));
+      // pager goes to the TabLayout. Both are kept so detach can remove them.
+      viewPager2.registerOnPageChangeCallback(this.pageCallback);
+      this.tabListener = new TabSelectionListener(viewPager2, 1);
+      tabLayout.addOnTabSelectedListener(this.tabListener);
 
       Object object = this.adapter;
-      androidx.viewpager2.adapter.d_2 dataObserver = new androidx.viewpager2.adapter.d_2(this, 3);
-      ((RecyclerView.Adapter)object).registerAdapterDataObserver(dataObserver);
+      this.adapterObserver = new androidx.viewpager2.adapter.d_2(this, 3);
+      ((RecyclerView.Adapter)object).registerAdapterDataObserver(this.adapterObserver);
 
       populateTabs();
 
@@ -130,6 +141,32 @@
       return;
     }
     throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
+  }
+
+  /**
+   * Valid only in tab mode; undoes attach. The adapter observer comes off the adapter that attach
+   * captured, the tab listener comes off the TabLayout and the page callback comes off the pager;
+   * then the captured adapter is dropped and seeking is cleared, so attach may run again. Tabs
+   * already built stay in the TabLayout. Without a prior successful attach nothing happens.
+   */
+  public void detach() {
+    if (!this.seeking) return;
+
+    ViewPager2 viewPager2 = (ViewPager2)this.playerListener;
+    TabLayout tabLayout = (TabLayout)this.listeners;
+
+    RecyclerView.Adapter pagerAdapter = (RecyclerView.Adapter)this.adapter;
+    if (pagerAdapter != null && this.adapterObserver != null) {
+      pagerAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+    }
+    if (this.tabListener != null) tabLayout.removeOnTabSelectedListener(this.tabListener);
+    if (this.pageCallback != null) viewPager2.unregisterOnPageChangeCallback(this.pageCallback);
+
+    this.adapterObserver = null;
+    this.tabListener = null;
+    this.pageCallback = null;
+    this.adapter = null;
+    this.seeking = false;
   }
 
   /**
